Every location result is posted to the weather screen as it arrives, even when the fix failed. A failed result (codes 62, 63 or 167, for example) probably carries no city, so the weather refresh gets an empty or missing city. One bad fix can blank out a city that was correct a moment ago. Only a successful fix that has a city should update the weather. A failed or city-less result should fall back to the last good city, and nothing should be posted before the first good fix. The remembered city should also be readable on demand.

The helper has one job. It turns Baidu location callbacks into a `WeatherEvent` carrying a city name. Today the listener does that without any judgement. It builds a log line, picks a description by the error code from `location.g()`, and then always posts `new WeatherEvent(location.k())`. The comment above that post says so plainly: the event is posted for every result, including the failure codes. Codes 167, 63 and 62 are all described as failures, and the event still goes out with whatever `k()` returns for them.

The result is that weather consumers cannot tell a real city from a failed attempt. The SDK probably leaves the city null or empty when the fix fails. For a weather refresh that is the worst case: the previous city was fine, and one failed attempt replaces it with nothing. Going by the descriptions the file already logs, codes 61 (GPS), 161 (network) and 66 (offline, described as still valid) are the usable ones.

I want the helper to keep one piece of state: the city from the most recent successful fix. A result counts as successful when its code is one of those three and its city is non-blank. Such a result updates the remembered city and is posted. Any other result posts the remembered city instead. If nothing has been remembered yet, no event is posted at all. Posting a null city would only reproduce today's problem under a new name.

Another option is to stop posting on failure altogether and let subscribers keep their old value. Fallback is better here. Subscribers still get an answer for every refresh request after the first good fix, so a pull-to-refresh that calls `requestLocation` then ends with a weather event and the UI is not left waiting. The weather module would also otherwise need its own notion of "last city". That belongs next to the code that knows which error codes mean success.

The success test and the description chain both depend on the same codes, so I want those codes defined once. The current if/else chain spells out six literals and repeats the `"\ndescribe : "` append six times. I am replacing it with a static map from code to description, plus named constants for the three success codes. The map is filled from the same six strings, unchanged. The address is still appended only for 61 and 161, and it still comes before the description, so the log text for every code stays exactly as it is now. Codes missing from the map still get no description line, just as the chain's missing `else` gave them none.

The constants and the map go above the `instance` field. That keeps static initialisation order obvious: the map is filled before the singleton is built. It would not strictly matter, because neither the constructor nor the `LocationListener` constructor touches the map, but it avoids a trap for later changes.

In the listener I read the code once into a local `code` and use it for the log line, the address check, the description lookup and the success test. `g()` is probably a plain getter, so reading it once changes nothing in the output. It does guarantee that the log and the posting decision agree on the same value.

The remembered city lives in a `volatile` field on the helper, not on the listener. The listener is an inner class and can reach it anyway. The helper is the long-lived singleton, and each call to `start` replaces the client but keeps the same listener and helper, so the remembered city survives a restart of the client. That is what I want: a new client should not forget where the device was. The SDK probably delivers callbacks on its own thread while the UI may read the value from the main thread, so `volatile` keeps reads current without any locking. There is only one writer.

A public getter exposes the remembered city. The weather screen can then show something on first display without waiting for a callback. It returns null until the first good fix. That matches the rule that no event is posted before then.

A blank city is trimmed before the check. A result with code 161 and a city of `""` or `" "` is treated as unusable, like a failure. Otherwise a technically successful network fix could still blank out the city.

Two example sequences show the difference. First, a result with code 61 and city "北京市" arrives, then one with code 63 and a null city. Today the events are WeatherEvent("北京市") and then WeatherEvent(null). With the change they are WeatherEvent("北京市") and then WeatherEvent("北京市") again, and the remembered city stays "北京市". Second, the very first result after startup has code 62. Today that posts WeatherEvent(null), or whatever `k()` gives. With the change nothing is posted. A log line records the failing code and the fact that no city is known yet. In both cases the main log line, with its time, code, coordinates, city, description and POI list, is identical to today's.

The fallback path also logs the code and the city it falls back to, under the same tag the file already uses. Without that line the log would show a failed result followed by an event for a different city with no explanation. The call to `c()` on the client at the end of the callback stays where it is, after posting, and runs for every result as before. `requestLocation` and `start` are untouched, so the application's `start(this)` call and the refresh listener's `requestLocation()` call behave as they do now. `requestLocation` before `start` still does nothing, and the existing test relies on that.

The file header currently says the value logged under the city label is always posted. That becomes false, so I am rewriting it to describe the success codes, the fallback and the no-post case. The comment above the post is replaced by one describing the new rule. The comment over the description chain moves to the map.

Tests should pin down four things. A success code with a city posts that city and remembers it. A failure code after a success posts the remembered city and leaves it unchanged. A failure, or a success with a blank city, before any good fix posts nothing and leaves the getter returning null. The offline code 66 counts as success. It would also be worth checking that the logged text for each of the six known codes matches the old descriptions exactly, because the map now carries them.

@@ -2,8 +2,10 @@
  * Gets the device location through the Baidu location SDK and posts each result as a WeatherEvent
  * on the EventBus. start builds the client with the application context, registers the shared
  * listener and applies the options. requestLocation does nothing until start has run. Each result
- * is logged with a description chosen by its error code, followed by its POI list. The value
- * logged under the city label is then posted, and the listener calls c() on the client.
+ * is logged with a description chosen by its error code, followed by its POI list. A successful
+ * fix (code 61, 161 or 66) with a non-blank city is posted and remembered; any other result posts
+ * the last remembered city instead, or nothing before the first good fix. The listener then calls
+ * c() on the client.
  */
 package com.welletra.btn.utils;
 
@@ -17,11 +19,35 @@
 import com.baidu.location.g_2;
 import com.welletra.btn.model.WeatherEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationHelper {
+    /**
+     * Error codes reported for a usable fix: GPS, network and offline results.
+     */
+    private static final int CODE_GPS = 61;
+    private static final int CODE_NETWORK = 161;
+    private static final int CODE_OFFLINE = 66;
+
+    /**
+     * Description logged for each known error code. Codes missing from the map get no
+     * description line.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        DESCRIPTIONS.put(CODE_GPS, "gps定位成功");
+        DESCRIPTIONS.put(CODE_NETWORK, "网络定位成功");
+        DESCRIPTIONS.put(CODE_OFFLINE, "离线定位成功，离线定位结果也是有效的");
+        DESCRIPTIONS.put(167, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+        DESCRIPTIONS.put(63, "网络不同导致定位失败，请检查网络是否通畅");
+        DESCRIPTIONS.put(62, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+    }
+
     private static LocationHelper instance = new LocationHelper();
     /**
      * Null until start runs, and each call to start replaces it with a new client.
@@ -32,6 +58,11 @@
      * creates.
      */
     public c_2 listener = new LocationListener();
+    /**
+     * City of the most recent successful fix, or null until one arrives. Kept on the helper, so
+     * it survives start replacing the client.
+     */
+    private volatile String lastKnownCity = null;
 
     private LocationHelper() {
 
@@ -39,6 +70,21 @@
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * City of the most recent successful fix, or null if none has arrived yet.
+     */
+    public String getLastKnownCity() {
+        return lastKnownCity;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code == CODE_GPS || code == CODE_NETWORK || code == CODE_OFFLINE;
+    }
+
+    private static boolean hasCity(String city) {
+        return city != null && city.trim().length() > 0;
     }
 
     private void configure() {
@@ -62,12 +108,13 @@
 
         @Override
         public void a(BDLocation location) {
+            int code = location.g();
             // 256 is only the starting capacity; the buffer grows as POI lines are added.
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.b());
             sb.append("\nerror code : ");
-            sb.append(location.g());
+            sb.append(code);
             sb.append("\nlatitude : ");
             sb.append(location.c());
             sb.append("\nlontitude : ");
@@ -76,31 +123,16 @@
             sb.append(location.k());
 
 
-            // Codes 61 and 161 are described as GPS and network successes and also log the
-            // address. Code 66 is described as an offline fix, and 167, 63 and 62 as failures with
-            // their reasons. Any other code gets no description line.
-            if (location.g() == 61) {
+            // GPS and network successes also log the address. The description comes from
+            // DESCRIPTIONS; any code missing there gets no description line.
+            if (code == CODE_GPS || code == CODE_NETWORK) {
                 sb.append("\naddr : ");
                 sb.append(location.j());
+            }
+            String describe = DESCRIPTIONS.get(code);
+            if (describe != null) {
                 sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
-            } else if (location.g() == 161) {
-                sb.append("\naddr : ");
-                sb.append(location.j());
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
-            } else if (location.g() == 66) {
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
-            } else if (location.g() == 167) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (location.g() == 63) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.g() == 62) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                sb.append(describe);
             }
             List<Poi> list = location.a();// 返回的POI信息列表
             if (list != null) {
@@ -114,8 +146,20 @@
                 }
             }
             Log.i("BaiduLocationApiDem", sb.toString());
-            // The event is posted for every result, including the failure codes above.
-            EventBus.getDefault().post(new WeatherEvent(location.k()));
+            // Only a successful fix with a city updates the remembered city. A failed result, or
+            // one without a city, falls back to the last good city; before any good fix there is
+            // nothing to report and no event is posted.
+            String city = location.k();
+            if (isSuccess(code) && hasCity(city)) {
+                lastKnownCity = city;
+            } else {
+                city = lastKnownCity;
+                Log.i("BaiduLocationApiDem", "no usable city for code " + code
+                        + ", falling back to " + city);
+            }
+            if (city != null) {
+                EventBus.getDefault().post(new WeatherEvent(city));
+            }
             if (locationClient != null) {
                 locationClient.c();
             }
